Exporting the registry should no longer carry names that have nothing left to restore. Today, once every restored value of a name has been consumed, toMap still writes that name with an empty list. If that map seeds the next registry, the dead name is exported again, and so on indefinitely. Restored names with no values, whether used up or restored that way, should be left out. Everything else in the export stays as it is. The export code also repeats its table scan and its rejection handling; each should exist once, so that such rules are easy to apply.

The problem starts in first. When it hands out a value it stores list.subList(1, list.size()) back into the restored table under the same key. For a list of one value that remainder is an empty list, and the slot stays in use. Nothing in those lines takes the name out of the table.

toMap then walks the frozen table and puts every used slot into the result, casting the value to List without looking at whether it holds anything. So a fully consumed name leaves the registry as a name mapped to an empty list. To first, an empty list and a missing name are the same thing: both fail its check and give null. The exported entry therefore carries no information.

It is also not a one-time cost. If the exported map is used as the initial map of another registry, the empty list goes back into a frozen table and comes out again on the next export, unless a provider under that name supplies a value. Names generated at run time would probably pile up this way, each one dead but still saved and restored.

Take an initial map where "scroll" has [7] and "tab" has [1, 2]. After first("scroll") returns 7 and first("tab") returns 1, toMap with no providers gives "scroll" mapped to [] and "tab" mapped to [2]. With the rule I want, the result holds only "tab" mapped to [2]. A new registry built from either map answers first("scroll") with null and first("tab") with 2, so dropping the name loses nothing on the reading side.

There are two places where the name could be dropped. One is first, by removing the key when the last value goes. That needs a removal operation on PackedChunks, and I would have to check whether one exists and how it treats the control bytes. Clearing the arrays by hand from here would be worse, since the metadata has to agree with them. Skipping at export time needs only the list itself, and it also covers a name that was restored with an empty list in the first place, which first never touches.

The second half of the work is the shape of toMap. The pending branch repeats the group scan of the frozen branch, and its own comment says so. Inside that copy sit the provider calls, nested so deeply that the single-provider and several-provider cases are hard to compare. Both cases also carry their own copy of the validate, reportError and return null sequence. A new export rule belongs in a place where restored and provided entries are plainly told apart, and that place does not exist today.

I keep the frozen branch's scan as the single walk and turn it into a private method, addEntries, which takes a table, a flag saying whether its lists hold providers, and the map being filled. The scan's bit arithmetic does not need to change, so I leave it alone. A flatter loop over plain indices would be shorter, but it would read the metadata again for each slot, whereas the present loop loads a whole group word before it calls anything. A provider that registers or unregisters something while it runs could then be seen differently, and I do not want that risk in a change about empty lists.

A visitor object passed into the walk would avoid the flag, but there are only two kinds of entry and the providers need a way to stop the walk. A boolean parameter and a boolean result say that with less machinery. The method accepts a null table and adds nothing for it, so toMap can call it twice in a row without further checks.

For a restored entry, the walk puts the list only when it is non-null and not empty. That is the same condition first uses to decide whether there is something to return, so the export and the lookup now agree on what having values means. The null half also matters for safety: today a null list is put into the map as it is, and calling isEmpty on it without the guard would throw. A name restored with null is now left out, which fits the same rule.

The provider logic moves to addProvided. It reads the provider count once, calls each provider in order, and validates every non-null result before adding it to a list. On a rejection it reports the described value and returns false, and toMap turns that into null, so one bad value still discards the whole export. After the loop, a count other than 1 puts the collected list; a count of 1 puts BaseComposable.wrap of the value, or nothing if the value is null. I keep the wrap call because the single case uses it today, and I have no reason to assume its result is interchangeable with the ArrayList built here. The cost is one small temporary list for a single provider.

Two providers under "form" that return null and 5 give [null, 5] under the present lines, because nulls are kept when there are several. The new loop adds null without validating it, then validates and adds 5, and gives the same list. If 5 is rejected, both versions report it once and return null, and any provider after it is not called.

A name in both tables needs care. Restored entries still go in first and provided ones after, so a provided value replaces the restored list. A single provider that returns null puts nothing, so restored values that have not been read survive, as they do now. The one difference is when the restored list is already used up: with "scroll" consumed and its only provider returning null, today's map still has "scroll" mapped to [], and the new one has no "scroll" at all. The omission rule applies to restored lists only. A pending entry with zero providers would still produce an empty list, exactly as today; whether such an entry can remain after an unregistration is up to ListenerRegistration and is a separate question.

Tests should pin the consumed case, the partly consumed case and a name restored with an empty or null list. They should also cover the mixed case, where a used-up name has one provider giving null and then one giving a value. For the rewritten part I want checks that several providers keep order and nulls, that a rejected value yields null for both one and several providers, and that enough names to fill more than one group of 8 slots all come out from each table.

As for callers, SavedStateOwner2 takes a PrefixTrieRegistry in its constructor and keeps it as its delegate, and neither the type nor any public signature changes. What it probably passes on from toMap is the same map minus the dead names. The one thing to check is whether any consumer of the exported map relies on a key being present with an empty list. The comments that describe the export, at the top of the file and in first, need to state the new rule as well.

@@ -1,9 +1,9 @@
 /*
  * Keeps named value providers alongside values restored from an initial map, and exports both as
  * one map. The constructor copies the initial map into a frozen open-addressed table, and register
- * appends providers per name to a lazily created pending table. toMap copies the frozen lists,
- * then calls every pending provider and checks each result with the validator. first consumes
- * frozen values one at a time.
+ * appends providers per name to a lazily created pending table. toMap copies the frozen lists
+ * that still hold values, then calls every pending provider and checks each result with the
+ * validator. first consumes frozen values one at a time.
  */
 package unnamed;
 
@@ -71,6 +71,10 @@
         return null;
     }
 
+    /**
+     * Restored names with no values left are not exported. Returns null when the validator rejects
+     * a provided value.
+     */
     @Override
     public final Map toMap() {
         PackedChunks owned4 = this.frozen;
@@ -82,10 +86,22 @@
         int int1 = owned4 == null ? 0 : owned4.size;
         int int2 = list2 == null ? 0 : list2.size;
         HashMap hashMap = new HashMap(int1 + int2);
-        if (owned4 != null) {
-            Object[] keys = owned4.keys;
-            Object[] values = owned4.values;
-            long[] metadata = owned4.metadata;
+        // Pending entries are added after frozen ones, so a provided value replaces the restored
+        // list of the same name.
+        this.addEntries(owned4, false, hashMap);
+        return this.addEntries(list2, true, hashMap) ? hashMap : null;
+    }
+
+    /**
+     * Adds the entries of one table to hashMap; a null table adds nothing. With provided set, the
+     * lists hold providers to call, otherwise restored values. Returns false when a provided value
+     * is rejected.
+     */
+    private boolean addEntries(PackedChunks table, boolean provided, HashMap hashMap) {
+        if (table != null) {
+            Object[] keys = table.keys;
+            Object[] values = table.values;
+            long[] metadata = table.metadata;
             // Metadata holds one 64-bit word per group of 8 slots, with one control byte per slot,
             // lowest byte first; the loop stops at index length - 2.
             int lastGroup = metadata.length - 2;
@@ -103,71 +119,16 @@
                             if ((slots & 0xffL) < 128L) {
                                 // Group 2, slot 3 maps to index 19 in the key and value arrays.
                                 int index = (group << 3) + slot;
-                                hashMap.put((String) keys[index], (List) values[index]);
-                            }
-                            slots >>= 8;
-                        }
-                        if (slotCount != 8) {
-                            break;
-                        }
-                    }
-                    if (group == lastGroup) {
-                        break;
-                    }
-                    group++;
-                }
-            }
-        }
-        if (list2 != null) {
-            Object[] keys = list2.keys;
-            Object[] values = list2.values;
-            long[] metadata = list2.metadata;
-            int lastGroup = metadata.length - 2;
-            if (lastGroup >= 0) {
-                int group = 0;
-                while (true) {
-                    long slots = metadata[group];
-                    // This is the same scan as above. Pending entries are put after frozen ones,
-                    // so a name present in both ends with the pending value.
-                    if ((~slots << 7 & slots & 0x8080808080808080L) != 0x8080808080808080L) {
-                        int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                        for (int slot = 0; slot < slotCount; slot++) {
-                            if ((slots & 0xffL) < 128L) {
-                                int index = (group << 3) + slot;
                                 String name = (String) keys[index];
-                                List list3 = (List) values[index];
-
-                                // A single provider yields its value directly (wrapped), and a
-                                // null value leaves the name out of the map.
-                                if (list3.size() == 1) {
-                                    Object validatedInvoke = ((ThunkFunction) list3.get(0)).invoke();
-
-                                    if (validatedInvoke != null) {
-                                        if (!this.validate(validatedInvoke)) {
-                                            // One rejected value reports the error and makes the
-                                            // whole export return null, discarding entries already
-                                            // collected.
-                                            SerializationUtils.reportError(ListUtils.describe(validatedInvoke));
-                                            return null;
-                                        }
-                                        hashMap.put(name, BaseComposable.wrap(validatedInvoke));
+                                List list = (List) values[index];
+                                if (provided) {
+                                    if (!this.addProvided(name, list, hashMap)) {
+                                        return false;
                                     }
-                                } else {
-                                    int count = list3.size();
-                                    ArrayList arrayList = new ArrayList(count);
-
-                                    for (int i = 0; i < count; i++) {
-                                        // With several providers, every result is kept in order,
-                                        // nulls included, and only non-null results are validated.
-                                        Object validatedInvoke = ((ThunkFunction) list3.get(i)).invoke();
-
-                                        if (validatedInvoke != null && !this.validate(validatedInvoke)) {
-                                            SerializationUtils.reportError(ListUtils.describe(validatedInvoke));
-                                            return null;
-                                        }
-                                        arrayList.add(validatedInvoke);
-                                    }
-                                    hashMap.put(name, arrayList);
+                                } else if (list != null && !list.isEmpty()) {
+                                    // first gives null for an empty list just as for a missing
+                                    // name, so only lists with values are worth exporting.
+                                    hashMap.put(name, list);
                                 }
                             }
                             slots >>= 8;
@@ -183,7 +144,35 @@
                 }
             }
         }
-        return hashMap;
+        return true;
+    }
+
+    /**
+     * Calls the providers of one name and adds what they return. Returns false at the first
+     * rejected value, which makes toMap discard the whole export.
+     */
+    private boolean addProvided(String name, List providers, HashMap hashMap) {
+        int count = providers.size();
+        ArrayList arrayList = new ArrayList(count);
+
+        for (int i = 0; i < count; i++) {
+            Object validatedInvoke = ((ThunkFunction) providers.get(i)).invoke();
+
+            // Only non-null results are validated.
+            if (validatedInvoke != null && !this.validate(validatedInvoke)) {
+                SerializationUtils.reportError(ListUtils.describe(validatedInvoke));
+                return false;
+            }
+            arrayList.add(validatedInvoke);
+        }
+        if (count != 1) {
+            // With several providers, every result is kept in order, nulls included.
+            hashMap.put(name, arrayList);
+        } else if (arrayList.get(0) != null) {
+            // A single provider yields its value directly (wrapped), and a null value adds nothing.
+            hashMap.put(name, BaseComposable.wrap(arrayList.get(0)));
+        }
+        return true;
     }
 
     /**
@@ -203,7 +192,8 @@
         }
 
         if (list != null && !list.isEmpty()) {
-            // Keep the remaining values for later lookups.
+            // Keep the remaining values for later lookups. After the last value the list kept here
+            // is empty, and toMap leaves such a name out.
             if (restored != null) {
                 // subList is a view over the earlier list, so each call returns the next value:
                 // for [a, b, c], calls give a, b, c and then null.
